The bottom "more" dialog for astrolabe records takes a `type` argument but never reads it, so every caller gets both the edit and the delete row. There is no way to offer only one of the two actions, for example edit without delete. A screen that must not allow one of them has to show it anyway, or write its own dialog. The dialog should let the caller choose which action rows appear, with cancel always present. Today's callers pass 0 and must keep seeing both rows. A value the dialog does not understand should never leave it with only a cancel button.

Right now `showTipDialogs` accepts an `int type` and does nothing with it. After inflating the layout, it sets `ll_tab1`, `view_tab1`, `ll_tab2` and `view_tab2` to `View.VISIBLE` unconditionally, and a comment states that both action rows and their dividers are made visible on every call. The parameter looks as if it was meant to select a variant of the dialog. As written, though, every call produces the same three-row sheet: edit, delete, cancel. The three-argument overload forwards `type` unchanged, so it ignores it as well.

That leaves a real gap for the dialog's own job. It is the per-record action sheet, and the obvious variants are a record that can be edited but not deleted, and one that can be deleted but not edited. Today a screen needing either variant has two options. It can show an action it then refuses in its listener, which is confusing for the user, or it can build a second dialog. The `type` argument is the natural place for that choice, because it already exists in both signatures and the callers already pass it.

I want named values for the three layouts so callers do not have to pass bare numbers. `TYPE_EDIT_AND_DELETE` is 0, `TYPE_EDIT_ONLY` is 1 and `TYPE_DELETE_ONLY` is 2. The zero value matters most. The record fragments currently call `showTipDialogs(getActivity(), 0, ...)`, and they must keep getting exactly the dialog they get now. Mapping 0 to "both rows" makes the change invisible to them. The constants are public static finals on the class, next to `tipDialog`, so callers can write `RecordMoreTipDialog.TYPE_EDIT_ONLY`.

I also have to decide what happens with a value outside those three. Throwing an IllegalArgumentException is one option, but the whole body of `showTipDialogs` sits inside a `try` with an empty `catch (Exception e)`. An exception would be swallowed, and the caller would see no dialog at all, with nothing logged. Showing neither action row would be just as bad, because the user would get a sheet holding only cancel. Falling back to both rows is the least surprising choice: it is what every caller got before. A small private `normalizeType` does that mapping, and two private predicates, `showsEdit` and `showsDelete`, turn the normalized type into the two booleans the visibility code needs. Keeping these as static helpers outside the big try block keeps the inflation code readable. It also gives one place to extend if another action row is ever added.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The dialog has bottom gravity and full width. With INVISIBLE, the hidden row would still take up its height, leaving an empty band in the sheet. GONE collapses it, so an edit-only dialog is just the edit row above cancel. Each divider view follows its row: `view_tab1` with `ll_tab1`, and `view_tab2` with `ll_tab2`. The naming suggests each divider belongs to the row it shares a number with, and that pairing is probably how the layout is arranged. If the layout placed a divider between the rows instead, hiding it with its row would still not leave two dividers stacked. Even so, the layout still has to be checked visually for the single-row cases.

Nothing changes in the click handlers. A view that is GONE receives no touches, so in an edit-only dialog the `ll_tab2` handler can never run and "删除" is never delivered. The handler bodies keep the same order: listener first, then dismiss and clear the static `dialog`. The strings passed to `onRightBtnClick` stay "编辑" and "删除", because callers probably branch on those exact texts. I add one sentence to the `onRightBtnClick` Javadoc saying that only rows the type shows can be tapped. Someone implementing the listener for an edit-only screen then knows the delete branch is dead there.

The comments have to follow the behaviour. The file header currently says the dialog has "two action rows" and says nothing about `type`. I rewrite it to say the dialog shows up to two rows, chosen by the type, with unknown values falling back to both. The inline comment above the visibility block is now false, so it is replaced with one explaining that the type picks the rows and that cancel is always present. The method Javadoc gains a `@param type` entry listing the three constants. The Javadoc of the three-argument overload says it is the same as the four-argument version without a dismiss listener, and I add that the type behaves identically there.

Here is the existing caller case under both versions. With `type` 0, the present lines set all four views to VISIBLE. The new lines compute `normalizeType(0)` as `TYPE_EDIT_AND_DELETE`, and both `showsEdit` and `showsDelete` return true, so all four views again end up VISIBLE. Tapping the first row still calls `onRightBtnClick("编辑")`, and tapping the second still calls `onRightBtnClick("删除")`. The callers see no difference.

With `type` 1, the present lines show both rows, since the value is ignored. With the new lines, `normalizeType(1)` stays 1, `showEdit` is true and `showDelete` is false. So `ll_tab1` and `view_tab1` are VISIBLE, while `ll_tab2` and `view_tab2` are GONE, and the sheet shows edit and cancel only. With `type` 2 it is the mirror image: delete and cancel. With a stray value such as 7, the present lines show both rows. The new lines normalize 7 to `TYPE_EDIT_AND_DELETE` and also show both, so a caller that passed junk before sees the same dialog as before.

The rest of the method keeps the same behaviour. The type is read once, after the views are found and before the listeners are attached. The content width is still the full screen width. Gravity is still bottom, the dismiss listener is still installed only when non-null, and a finishing activity still skips `show()`. Computing the visibility cannot throw, so the new code adds no way to fall into the silent catch.

I considered adding separate boolean parameters, such as showEdit and showDelete, or new overloads. That would enlarge the public surface of a singleton that already has two entry points, while the int the signatures already carry goes unused. Reusing `type` needs no change at any call site and keeps the two existing signatures intact. A bit-flag scheme would allow the "neither" combination, which is exactly the cancel-only sheet I want to rule out. Three named values plus a fallback rule out that state by construction.

A test should cover the mapping first: types 0, 1 and 2, and an out-of-range value such as -1 or 7. After `showTipDialogs` on a test activity, it checks the visibility of the four views. It should confirm that 0 and unknown values show all four, 1 hides `ll_tab2` and `view_tab2`, and 2 hides `ll_tab1` and `view_tab1`. A second group clicks every visible row for each type. It asserts the string given to `onRightBtnClick`, that cancel calls `onLeftBtnClick`, and that the dialog is dismissed afterwards. Because the private helpers are static and pure, the mapping could also be covered without a UI, but the visibility check against real views is what actually protects the callers.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width bottom dialog with two action rows and a cancel button, and reports the tap
- * through an OnClickListener. getDefault hands out one shared instance, and the Dialog itself sits
- * in a static field, so each showTipDialogs call first dismisses the dialog an earlier call left
- * open. Cancel calls onLeftBtnClick, the first row calls onRightBtnClick with "编辑" and the second
- * row with "删除". Each handler calls the listener before it dismisses the dialog and clears the
- * static field. OnClickListenerAdapter supplies empty bodies, so callers override only the
- * callbacks they need.
+ * Shows a full-width bottom dialog with up to two action rows and a cancel button, and reports the
+ * tap through an OnClickListener. getDefault hands out one shared instance, and the Dialog itself
+ * sits in a static field, so each showTipDialogs call first dismisses the dialog an earlier call
+ * left open. The type argument picks which action rows appear: TYPE_EDIT_AND_DELETE shows both,
+ * TYPE_EDIT_ONLY only the edit row and TYPE_DELETE_ONLY only the delete row; any other value falls
+ * back to showing both. Cancel calls onLeftBtnClick, the edit row calls onRightBtnClick with "编辑"
+ * and the delete row with "删除". Each handler calls the listener before it dismisses the dialog and
+ * clears the static field. OnClickListenerAdapter supplies empty bodies, so callers override only
+ * the callbacks they need.
  */
 package com.nc.startrackapp.fragment.astrolabe.record;
 
@@ -23,6 +25,20 @@
 
 public class RecordMoreTipDialog {
 
+    /**
+     * Shows both the edit row and the delete row. This is what callers passing 0 get, and it is
+     * also used for any type value this class does not know.
+     */
+    public static final int TYPE_EDIT_AND_DELETE = 0;
+    /**
+     * Shows only the edit row, for records that may be changed but must not be removed here.
+     */
+    public static final int TYPE_EDIT_ONLY = 1;
+    /**
+     * Shows only the delete row, for records that can be removed but not edited.
+     */
+    public static final int TYPE_DELETE_ONLY = 2;
+
     public static RecordMoreTipDialog tipDialog = null;
     /**
      * Static so it outlives a single call, and set to null whenever this class dismisses it, so
@@ -49,6 +65,8 @@
     /**
      * 底部更多操作弹窗（编辑 / 删除 / 取消）
      *
+     * @param type                     which action rows to show: TYPE_EDIT_AND_DELETE,
+     *                                 TYPE_EDIT_ONLY or TYPE_DELETE_ONLY; unknown values show both
      * @param clickListener            回调
      */
     public void showTipDialogs(Activity activity, int type, final OnClickListener clickListener, DialogInterface.OnDismissListener listener) {
@@ -70,11 +88,16 @@
             TextView  ll_cancel = dialogView.findViewById(R.id.ll_cancel);
 
 
-            // Both action rows and their divider views are made visible on every call.
-            ll_tab1.setVisibility(View.VISIBLE);
-            view_tab1.setVisibility(View.VISIBLE);
-            ll_tab2.setVisibility(View.VISIBLE);
-            view_tab2.setVisibility(View.VISIBLE);
+            // The type decides which action rows and their divider views appear. Hidden rows are
+            // GONE so the sheet shrinks; the cancel button is always there, so the dialog can
+            // always be closed.
+            int shownType = normalizeType(type);
+            boolean showEdit = showsEdit(shownType);
+            boolean showDelete = showsDelete(shownType);
+            ll_tab1.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            view_tab1.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            ll_tab2.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            view_tab2.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             ll_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,12 +161,42 @@
     }
 
     /**
+     * Maps any type this class does not know to TYPE_EDIT_AND_DELETE, so a wrong value never
+     * leaves the dialog with only the cancel button.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_EDIT_ONLY:
+            case TYPE_DELETE_ONLY:
+                return type;
+            case TYPE_EDIT_AND_DELETE:
+            default:
+                return TYPE_EDIT_AND_DELETE;
+        }
+    }
+
+    /**
+     * Whether a normalized type shows the edit row.
+     */
+    private static boolean showsEdit(int type) {
+        return type == TYPE_EDIT_AND_DELETE || type == TYPE_EDIT_ONLY;
+    }
+
+    /**
+     * Whether a normalized type shows the delete row.
+     */
+    private static boolean showsDelete(int type) {
+        return type == TYPE_EDIT_AND_DELETE || type == TYPE_DELETE_ONLY;
+    }
+
+    /**
      * 回调函数
      */
     public interface OnClickListener {
         /**
          * Receives the label text of the tapped action row; no button in this dialog calls
-         * onContentClick.
+         * onContentClick. Only rows that the type shows can be tapped, so a TYPE_EDIT_ONLY dialog
+         * never delivers "删除" and a TYPE_DELETE_ONLY dialog never delivers "编辑".
          */
         void onRightBtnClick(String st);
 
@@ -175,7 +228,8 @@
 
 
     /**
-     * Same as the four-argument version, with no dismiss listener.
+     * Same as the four-argument version, with no dismiss listener; the type picks the action rows
+     * in the same way.
      */
     public void showTipDialogs(Activity activity, int type, final OnClickListener clickListener) {
         showTipDialogs(  activity,   type,   clickListener,null);
